The comparison helpers on `Comment` are harder to read than the rules they implement. `areRepliesTheSame` works through a chain of null combinations, repeats null checks that are already settled, relies on `!!`, and ends in a search loop that returns false from inside. A reader has to trace every branch to learn when two reply lists match. `areContentsTheSame` wraps a single condition in a block with a stray blank line.

Make both functions state their rule directly. Every result must stay as it is today, including for null, empty and reordered reply lists, and callers must not need changes.

`areRepliesTheSame` answers a small question: do two nullable lists of replies hold the same contents, whatever their order? The present code gets there through seven exits. Three of them deal with null combinations, one with differing sizes, one with an empty list, one sits inside the loop, and the last one follows it. The rule is sound, but it is scattered across these branches, and most of them carry a comment that only restates the condition above it.

The null chain is the root of the awkwardness. Its three branches cover "other is null, mine is not", "mine is null, other is not" and "both are null". After them both lists must be non-null, but that fact is spread over compound conditions that the compiler does not combine into smart casts. This is probably why the size check tests both lists for null again, why the next branch needs `otherCommentReplies!!`, and why the loop tests `replies == null` once more. The `replies.isEmpty()` test in the loop is dead as well, because by then the sizes are equal and the other list is not empty.

I can collapse the chain into one guard: if either list is null, return whether both are null. This gives the same answer for all three combinations, and after the guard the compiler knows that both lists are non-null. `replies` is a plain `val` of the class, so the smart cast also holds inside the lambdas. The `!!` and the repeated null checks then have no reason to exist.

The loop is a hand-written "every other reply has some match here". Kotlin has `all` and `any` for exactly that, and nesting them puts the rule into one expression. `find { ... } == null` asks for an element only to test whether it exists, which `any` says directly. The early stops remain: `all` stops at the first other reply without a match, and `any` stops at the first match. The separate empty branch can go too, since `all` on an empty list is true and the size check has already made sure that the current list is empty as well.

I considered folding everything into one expression by comparing `replies?.size` with `otherCommentReplies?.size` and using `orEmpty()` afterwards. It would give the right results, because a null size is not equal to 0, but the difference between null and empty would then hang on a subtle detail. An explicit guard with a short comment is clearer. Comparing the lists with `==` is not an option at all: it would respect order and use the data class equality, which covers more fields than `areContentsTheSame` does.

Two examples check the null and empty cases. With `replies` null and an empty list passed in, the present code skips the first branch, takes the second and returns false. The new guard is entered because `replies` is null, and it returns false because the other list is not null. With two empty lists, the present code passes the size check at 0 against 0 and returns true from the empty branch, while the new code passes the same check and gets true from `all`.

The matching itself has a quirk that I want to keep. Take a and b as replies with different contents. If the current list is [a, b] and the other is [a, a], both versions return true, because each a in the other list finds the a here. The other way round, current [a, a] against other [a, b], both return false, because b finds nothing. Counting duplicates would be stricter, but it would change results, and that is a separate decision. The comment on order stays true as it stands, while the one on sizes speaks of a loop and has to be reworded.

`areContentsTheSame` needs much less. Its body is already one chain of `&&` comparisons, so an expression body removes the block, the `return` and the stray blank line without touching any comparison or its order. I keep the explicit `Boolean` return type on it. Both functions keep their names and parameters. `Comment` is the item type of a `ListAdapter` that takes a `RepliesDiffUtil`, so these functions probably feed list updates, which is one more reason not to let any result drift.

A test should pin the results rather than the shape of the code. Useful cases are null against null, null against empty in both directions, two empty lists, lists of different sizes, [a, b] against [b, a], and the duplicate case in both directions. One more case should use two replies that differ only in `isFlagged`, which must not match.

@@ -37,48 +37,27 @@
      * Checks user, username, date, text and flag only; id, replies, locationId and parent are
      * ignored.
      */
-    fun areContentsTheSame(otherComment: Comment): Boolean {
-        return otherComment.user == user &&
+    fun areContentsTheSame(otherComment: Comment): Boolean =
+        otherComment.user == user &&
                 otherComment.username == username &&
                 otherComment.date == date &&
                 otherComment.text == text &&
                 otherComment.isFlagged == isFlagged
 
-    }
-
     fun areRepliesTheSame(otherCommentReplies: List<Comment>?): Boolean {
-        if (otherCommentReplies == null && replies != null) {
-            // if other replies is null but current has replies returns false
+        // A null list matches only another null list, never an empty one.
+        if (replies == null || otherCommentReplies == null) {
+            return replies == null && otherCommentReplies == null
+        }
+        // Sizes must match first, because the check below only looks for each other reply here and
+        // would not notice additional current replies.
+        if (replies.size != otherCommentReplies.size) {
             return false
-        } else if (otherCommentReplies != null && replies == null) {
-            // if other replies not is null but current do not have replies returns false
-            return false
-        } else if (otherCommentReplies == null && replies == null) {
-            // if both are null returns true
-            return true
-        }
-        // Sizes must match before the loop, because the loop only checks that each other reply is
-        // found here.
-        if (replies != null && otherCommentReplies != null && replies.size != otherCommentReplies.size) {
-            // if other replies size is different to current replies size returns false
-            return false
-        } else if (otherCommentReplies!!.isEmpty()) {
-            // if other replies is empty returns true
-            return true
         }
         // Order is ignored: [a, b] against [b, a] returns true, since each other reply only needs
         // some current reply with the same contents.
-        for (otherCommentReply in otherCommentReplies) {
-            if (replies == null ||
-                replies.isEmpty() ||
-                replies.find { reply ->
-                    reply.areContentsTheSame(otherCommentReply)
-                } == null
-            ) {
-                // if current do not contains other reply returns false
-                return false
-            }
+        return otherCommentReplies.all { otherCommentReply ->
+            replies.any { reply -> reply.areContentsTheSame(otherCommentReply) }
         }
-        return true
     }
 }
